The activity-page share tests only ever send one fixed title and description, so they cannot tell whether the share sheet really uses what the page sends or just happens to match those strings. Nothing checks that the sheet is handed the page's title, description and url unchanged. The moments share is not pinned to the WeChat package. The missing-WeChat case does not rule out extra toasts, and it never checks that the close button still works. These tests should cover page data that varies and pin those missing outcomes, because they are the behaviours the share flow exists to provide.

The helper that drives the activity page hard-codes the share payload it hands to the bridge. It puts "限时活动" under titile and "邀请好友一起参与限时活动" under describe, plus the page url. The first test then expects exactly "限时活动" as EXTRA_SUBJECT and "限时活动\n邀请好友一起参与限时活动\n" + url as EXTRA_TEXT. Because the input and the expected output are the same literal strings, a share sheet that ignored the title and description in the sharecontent extra and printed those strings from its own resources would pass. The url is the only value that the test reads back out of the intent. Title and description never are.

The way to close that gap is to let the helper take the title and description as parameters. Then at least one test can share something other than the defaults. I keep a no-argument version that delegates with the two current strings. The existing tests then read as before, and the url, the page-title assertion ("限时活动" in public_rht_title, which is the activity's own bar and not share data) and the loading checks stay where they are. Only the two data.put calls change, to use the parameters. The comment about JSONObject(true) keeping insertion order and the key names stays true, so it stays.

I considered a different shape: having the helper accept a whole JSONObject so a test could drop or rename keys. The sheet's reaction to a payload without describe is not something these tests know. Guessing it would mean asserting behaviour I have not established. Two string parameters cover what I can pin down, and the key names stay the ones the comment says the sheet reads back.

With the parameterised helper, a new test shares "春季政策解读" with "三分钟看懂新政策". Under the present lines that input cannot be expressed at all. Under the new lines the sheet must produce EXTRA_SUBJECT "春季政策解读" and EXTRA_TEXT "春季政策解读\n三分钟看懂新政策\n" + url. Moments must carry the same text. If the sheet echoed fixed strings, this test would see "限时活动" and fail, which is the point.

Separately, nothing asserts what the sheet actually receives. The first test parses sharecontent only to fetch url. I add a test that parses the extra and checks all three fields against what the page sent. titile is "限时活动", describe is "邀请好友一起参与限时活动", and url is the same 127.0.0.1 address the helper builds from backend.port(), ServiceApi.ACTIVITY_PAGE and "?userId=10001". That pins the handoff from ServiceWebViewActivity to ShareDialogActivity on its own. A failure in the WeChat tests can then be told apart from a failure in the bridge.

Installing WeChat is now needed by two tests. The PackageInfo setup, with its comment about the shadow package manager, moves into a small installWeChat helper next to tap, and the first test calls it. The comment moves with the code, so it stays accurate. PackageInfo and RuntimeEnvironment are already imported, so no import changes. Robolectric gives each test a fresh application, so an installed package in one test does not leak into the missing-WeChat test.

The moments check currently asserts only the class name com.tencent.mm.ui.tools.ShareToTimeLineUI. The chat check asserts the package too. I add the same package assertion for moments, so both WeChat targets are pinned to com.tencent.mm. This only sharpens an existing check and loosens nothing.

In the missing-WeChat test, ShadowToast.reset() runs before each tap and getTextOfLatestToast() must be "微信未安装". That proves the latest toast is right. It does not prove it is the only one: a sheet that toasted twice, or toasted something else first, would pass. After reset, shownToastCount() counts only this tap's toasts, so asserting it equals 1 pins exactly one toast per button. The existing text and no-started-activity assertions stay.

The close button is exercised only with WeChat installed. Without WeChat, the two share buttons take a different path. It is worth a separate case that tv_share_close still finishes the sheet and starts nothing. tap idles the main looper, so isFinishing() and getNextStartedActivity() see the result of the click. I do not assert anything about toasts on close, since that is not behaviour I know.

As for edge cases, the default-argument overload has to produce a payload identical to today's. Otherwise the first test's literal expectations would silently depend on two sources of truth. Delegating with the very same two strings keeps them aligned. The new variant test reads url from the extra, as the first test does, so it does not assume how the url is passed through.

The varied title and description are plain Chinese strings without newlines. The joined text therefore stays unambiguous: title, newline, description, newline, url. A description containing a newline would make the expected text ambiguous, and that is not what these tests are about.

Taken together, the tests should pin down several things. The sheet receives the page's three fields intact. The chat subject and text follow whatever the page sends and not the defaults. Both WeChat screens live in com.tencent.mm. A missing WeChat produces exactly one "微信未安装" toast per button. Closing works regardless of whether WeChat is installed.

All of this stays inside the test class. No production behaviour, intent extra name or key name changes. The helper's existing no-argument call sites keep working, and the shared url format is untouched.

@@ -36,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPageTest extends BackendTestSupport {
 
-    /** Opens the activity page and plays its share button: the page calls obj.shareBtn(JSON.stringify(d)). */
+    /** Opens the activity page and shares its default title and description. */
     private static Intent shareFromActivityPage() throws Exception {
+        return shareFromActivityPage("限时活动", "邀请好友一起参与限时活动");
+    }
+
+    /**
+     * Opens the activity page and plays its share button with the given title and description:
+     * the page calls obj.shareBtn(JSON.stringify(d)).
+     */
+    private static Intent shareFromActivityPage(String title, String describe) throws Exception {
         // backend is the static server started by BackendTestSupport before the class runs, so
         // this helper depends on that setup.
         String url = "http://127.0.0.1:" + backend.port() + ServiceApi.ACTIVITY_PAGE + "?userId=10001";
@@ -57,8 +65,8 @@
         // JSONObject(true) keeps insertion order, so the serialised string has a fixed key order;
         // the key names are the ones the share sheet reads back.
         JSONObject data = new JSONObject(true);
-        data.put("titile", "限时活动");
-        data.put("describe", "邀请好友一起参与限时活动");
+        data.put("titile", title);
+        data.put("describe", describe);
         data.put("url", url);
         JSONObject d = new JSONObject(true);
         d.put("data", data);
@@ -79,13 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theActivityPageSharesToAWeChatChatAndToMoments() throws Exception {
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm with the shadow package manager is what lets
         // the sheet treat WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void theActivityPageSharesToAWeChatChatAndToMoments() throws Exception {
+        installWeChat();
         Intent share = shareFromActivityPage();
         // Reads the url back out of the sharecontent extra, so the expected text uses exactly what
         // was handed on.
@@ -102,6 +114,7 @@
 
         tap(sheet, R.id.share_pyq);
         Intent moments = shadowOf(sheet).getNextStartedActivity();
+        assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         // Moments gets the same text as the chat share; only the target WeChat screen differs.
         assertEquals(chat.getStringExtra(Intent.EXTRA_TEXT), moments.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,8 +132,47 @@
             ShadowToast.reset();
             tap(sheet, id);
             assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, not the right one after others.
+            assertEquals(1, ShadowToast.shownToastCount());
             // No intent is started when WeChat is missing.
             assertNull(shadowOf(sheet).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theSheetIsHandedWhatThePageShared() throws Exception {
+        Intent share = shareFromActivityPage();
+        JSONObject data = JSONObject.parseObject(share.getStringExtra("sharecontent")).getJSONObject("data");
+        assertEquals("限时活动", data.getString("titile"));
+        assertEquals("邀请好友一起参与限时活动", data.getString("describe"));
+        assertEquals("http://127.0.0.1:" + backend.port() + ServiceApi.ACTIVITY_PAGE + "?userId=10001",
+                data.getString("url"));
+    }
+
+    @Test
+    public void theSharedTextFollowsWhatThePageSends() throws Exception {
+        installWeChat();
+        Intent share = shareFromActivityPage("春季政策解读", "三分钟看懂新政策");
+        String url = JSONObject.parseObject(share.getStringExtra("sharecontent")).getJSONObject("data").getString("url");
+        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, share).setup().get();
+
+        tap(sheet, R.id.share_weixin);
+        Intent chat = shadowOf(sheet).getNextStartedActivity();
+        // The page's own title and description, not the defaults, reach WeChat.
+        assertEquals("春季政策解读", chat.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("春季政策解读\n三分钟看懂新政策\n" + url, chat.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(sheet, R.id.share_pyq);
+        Intent moments = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(chat.getStringExtra(Intent.EXTRA_TEXT), moments.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutWeChatTheCloseButtonStillDismissesTheSheet() throws Exception {
+        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, shareFromActivityPage())
+                .setup().get();
+        tap(sheet, R.id.tv_share_close);
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
 }
